The operator spinner only reacts when a real operator is picked. If the user goes back to the prompt entry at position 0, or the spinner's entries vanish so nothing is selected, the fragment keeps the biller id of the operator chosen before. The plan-type spinner for that operator also stays on screen. The screen then looks unselected while the old operator's state is still live. Leaving the selection should clear the chosen biller and hide the plan-type choice. The list of prepaid billers that need a plan type should also be easy to read and extend.

Today `onItemSelected` does everything inside `if (position > 0)`. For a real entry it stores the entry's `getIsBBPS()` value in `pendingPlanId` and its biller id in `billerId`, and hides the host logo. It shows `bsnlPlanLayout` only when the id matches one of five prepaid ids, and otherwise hides it. Then it asks for billers by the entry's name. There is no else branch, and `onNothingSelected` is empty. So returning to position 0 changes nothing: `fragment.billerId` still holds the last operator's id, and if that operator was one of the prepaid five, the plan layout stays visible with its spinner.

Take a concrete run. The user picks an entry at position 2 whose id is "BSNLPRE", then goes back to position 0. Under the present lines, `billerId` stays "BSNLPRE" and `bsnlPlanLayout` stays VISIBLE, although the operator spinner shows its prompt. Under the new lines, the same steps leave `billerId` null and `bsnlPlanLayout` GONE. The payment step probably reads `billerId`, so a stale value could reach a request for an operator the user has deselected. This is a real gap, and it belongs to this listener's job.

I add an else branch to the existing `position > 0` test and call a small private `clearSelection` from it. I also call it from `onNothingSelected`. The helper sets `fragment.billerId` to null and hides `bsnlPlanLayout`. I do not touch `pendingPlanId`. Its type comes from `getIsBBPS()` and could be a primitive, so I cannot safely null it. The payment request probably cannot go out without a biller id anyway. I also leave `rechargeType` alone. It belongs to a different listener, and the comment about it stays true. The biller request still goes out only for positions above 0, so the comment over `sendRequest` remains accurate.

The second weak spot is the five-way chain of `equalsIgnoreCase` calls. Each one calls `fragment.seriesOptions.get(position).getBillerId()` again. I replace the chain with an unmodifiable static set of the five upper-case ids and a `requiresPlanType` check. The check upper-cases the id with `Locale.ROOT` and looks it up in the set. The ids are plain ASCII, so this matches exactly what `equalsIgnoreCase` matched: "bsnlpre" becomes "BSNLPRE" and still shows the plan layout, while "BSNLPOST" is still not in the set and hides it. Using `Locale.ROOT` keeps a device locale such as Turkish from changing the result. I read the biller id once into a local `String`, which is safe because the current code already calls `equalsIgnoreCase` on it. I cannot hold the entry itself in a local, because its type is not known here.

I considered restructuring the method around an early return for position 0. That would re-indent the whole request-building block for no gain. A plain else keeps the existing structure and the comments in place. I also considered keeping the plan adapter instead of rebuilding it on every prepaid selection. That would change which plan position stays selected, which this task does not ask for, so the new `ArrayAdapter` line stays as it is.

One behaviour changes quietly. An entry with a null biller id used to throw at the first `equalsIgnoreCase`. The new check treats null as "no plan type": it hides the layout and goes on to send the name-based request. That seems more sensible than a crash, but I should mention it. The comment above the check has to change, since it describes the comparison and now also covers a missing id.

A test should select a prepaid entry, then position 0. It should assert that `billerId` is null and the plan layout is GONE, and that no extra biller request is sent for position 0. A second case selects an entry whose id differs only in case, such as "mtnlmumpre", and expects the layout VISIBLE with the plan adapter set. A third calls `onNothingSelected` after a prepaid selection and expects the same cleared state as position 0.

@@ -15,9 +15,18 @@
 import com.misanor.kdcc.bbps.services.BbpsRequestBuilder;
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BillerSelectListener implements AdapterView.OnItemSelectedListener {
+    // Prepaid biller ids that need a plan type before recharge, kept in upper case.
+    private static final Set<String> PLAN_TYPE_BILLER_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "BSNLPRE", "DOCOMOPRE", "BSNL00000NATHL", "MTNLDELPRE", "MTNLMUMPRE")));
+
     public final BbpsRechargeFragment fragment;
 
     public BillerSelectListener(BbpsRechargeFragment billRechargeFragment) {
@@ -30,16 +39,13 @@
         if (position > 0) {
             // pendingPlanId receives the entry's isBBPS value, and MakePaymentClickListener sends
             // it under the "isBbps" key.
+            String billerId = fragment.seriesOptions.get(position).getBillerId();
             fragment.pendingPlanId = fragment.seriesOptions.get(position).getIsBBPS();
-            fragment.billerId = fragment.seriesOptions.get(position).getBillerId();
+            fragment.billerId = billerId;
             ((BbpsHost) Objects.requireNonNull(fragment.getActivity())).setLogoVisibility("N");
-            // The comparison ignores case, so "bsnlpre" also shows the plan layout. Any other id
-            // hides it, and rechargeType keeps whatever ValueSpinnerListener last stored.
-            if (fragment.seriesOptions.get(position).getBillerId().equalsIgnoreCase("BSNLPRE")
-                    || fragment.seriesOptions.get(position).getBillerId().equalsIgnoreCase("DOCOMOPRE")
-                    || fragment.seriesOptions.get(position).getBillerId().equalsIgnoreCase("BSNL00000NATHL")
-                    || fragment.seriesOptions.get(position).getBillerId().equalsIgnoreCase("MTNLDELPRE")
-                    || fragment.seriesOptions.get(position).getBillerId().equalsIgnoreCase("MTNLMUMPRE")) {
+            // The lookup ignores case, so "bsnlpre" also shows the plan layout. Any other or missing
+            // id hides it, and rechargeType keeps whatever ValueSpinnerListener last stored.
+            if (requiresPlanType(billerId)) {
                 fragment.bsnlPlanLayout.setVisibility(View.VISIBLE);
                 // A new adapter over the fragment's rechargeTypes array is set on each matching
                 // selection, which ties the spinner positions to that array's indexes.
@@ -57,10 +63,24 @@
                             .buildBillerRequest(billerName),
                     fragment.getString(R.string.please_wait),
                     "GetBillersByCategoryAndLocation");
+        } else {
+            // Returning to the prompt entry drops the operator chosen earlier, so its biller id
+            // and plan-type spinner do not outlive the selection.
+            clearSelection();
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+        clearSelection();
+    }
+
+    private static boolean requiresPlanType(String billerId) {
+        return billerId != null && PLAN_TYPE_BILLER_IDS.contains(billerId.toUpperCase(Locale.ROOT));
+    }
+
+    private void clearSelection() {
+        fragment.billerId = null;
+        fragment.bsnlPlanLayout.setVisibility(View.GONE);
     }
 }
